The tutorial screen's page handling is fragile. The skip button flips the pager on to another child even from the last page, just before the game opens, so the wrong page flashes on screen. Any further swipe or skip release after the last page launches the game a second time. Background music stops in onPause and nothing restarts it, so returning to the tutorial leaves it silent. Recreating the activity sends the user back to the first page. Forward and back navigation should behave the same from every input, and the game should start exactly once. Music should pause and resume, and the current page should survive recreation.

Today the tutorial keeps its position in a single `page` int, plus a ViewFlipper and seven separate dot fields. `updateDots` does two jobs. It is a seven-branch if-chain that paints one dot with `ui_dot_01` and the rest with `ui_dot_02`. It also holds a leading `page > 6` branch that stops the music, starts `Car3DActivity` and calls `finish()`. Because `finish()` does not return from `updateDots`, execution falls through the if-chain. No branch matches, so nothing else happens. It works, but only by accident.

Forward movement is written out twice, and the two copies disagree. In `onFling` the page is incremented first, `updateDots` runs, and the flipper is advanced only when `page <= 6`. In the skip button's `onTouch` the order is reversed. The animations are set, `showNext()` is called, and only then is the page incremented and `updateDots` called. On page 6 a skip release therefore flips the pager past its last child. With seven children, that probably wraps back to the first one. Then the game launches. The comment on that branch admits this openly.

Nothing caps `page`. Once it reaches 7 the activity is finishing but has not gone yet. Another fling or skip release in that window makes it 8, and `updateDots` sees `page > 6` again. It calls `music.stop()` on an already stopped player and starts `Car3DActivity` a second time. So the game can be opened twice from one pass through the tutorial.

The music lifecycle has its own gap. `onCreate` starts the player, and `onPause` calls `stop()`. No `onResume` exists. A MediaPlayer in the Stopped state cannot `start()` again without being prepared. So after the user leaves and comes back, the tutorial is silent for the rest of its life. There is also no `onSaveInstanceState`. Any recreation resets `page` to 0 and shows the flipper's first child. The two stay consistent, but the user loses their place.

My plan is to put all navigation behind one forward path and one backward path. Each input then just asks to go forward or back. `showNextPage` checks whether the current page is already `LAST_PAGE`, which is 6. If it is, it starts the game and does nothing else: the page is not incremented and the flipper is not moved. Otherwise it increments the page, sets the left-push animations, calls `showNext()` and repaints. `showPreviousPage` keeps the existing backward rule exactly. It decrements and flips back with the right-push animations only while `page > 0`. In every case it repaints.

With that rule, `page` never goes above 6. The field comment saying "7 means the tutorial is over" becomes false and has to change. `updateDots` loses its game-start branch entirely and becomes a pure repaint. The launch moves into a small `startGame` method that stops the music, starts `Car3DActivity` and finishes. `startGame` returns at once when `isFinishing()` is already true. That closes the double-launch window without a separate flag, because the activity already tracks that state.

I also considered keeping the `page > 6` sentinel and only fixing the ordering inside `onTouch`. That would leave two copies of the forward logic that could drift apart again. It would also still need a guard against page 8. Another option is having `updateDots` return early after `finish()`. That removes the fall-through but leaves the launch tangled with repainting. Routing both inputs through one method is the smaller long-term surface.

The repaint itself becomes a loop over an `ImageView[] dots` array filled in page order in `onCreate`. Index `i` gets `ui_dot_01` when `i == page` and `ui_dot_02` otherwise. That replaces roughly seventy lines of near-identical branches. The mapping stays the same: page 3 still lights the fourth dot, now `dots[3]` instead of `dot4`. The seven `findViewById` calls and their ids stay as they are. Only the fields they are stored in change. The dot fields were private, so nothing outside the class can depend on them.

For the music I intend to pause instead of stop. `onPause` calls `pause()` only when `isPlaying()` is true. A new `onResume` calls `start()` unless the activity is finishing. `start()` moves to `onResume` and out of `onCreate`, because `onResume` always follows `onCreate`. Starting in both places would be harmless but redundant. The finishing check matters on the game path. There `startGame` has already stopped the player, and a stopped player must not be started again. `isPlaying()` is legal to call in the Stopped state, so the `onPause` that follows `finish()` quietly does nothing. `onDestroy` still releases the player.

To keep the position, `onSaveInstanceState` writes `page` under a key, and `onCreate` reads it back. It accepts the saved value only when it lies between 0 and `LAST_PAGE`, and otherwise keeps 0. `onCreate` then calls `pager.setDisplayedChild(page)` and `updateDots()`. No in or out animation has been set at that point, so the restore does not animate. Calling `updateDots` on a fresh start also paints page 0 explicitly. That should match what the layout shows already, but the dots no longer depend on the layout's initial drawables. This is plain instance state, so no stored format is involved.

Here are two concrete cases. On page 6 with a skip button release, today's code sets the animations, calls `showNext()`, sets `page` to 7 and launches the game. The user probably sees the first tutorial page slide in as the game opens. With the new lines, `showNextPage` sees `page >= LAST_PAGE` and calls `startGame`. `page` stays 6, the flipper stays on its last child, and the game opens once. In the second case, on page 6 a fling from x 300 to x 200 gives 100, which is over 60, so the game starts. Suppose a second such fling arrives before the activity is gone. Today `page` goes to 8 and `Car3DActivity` is started again. With the new lines, `startGame` sees `isFinishing()` and returns.

The other edges stay as they are. A backward fling on page 0, for example from 200 to 300 giving -100, still leaves the page at 0. It still repaints and still makes `onFling` return true. Flings whose horizontal travel is within 60 either way still return false and do nothing. `onSingleTapUp` still only repaints and returns false. Since `updateDots` no longer starts the game, a tap can never trigger a launch, though before one could while page was above 6. `onTouch` still acts only on `ACTION_UP` and still returns false, so the button keeps its own handling. The menu opens this activity with a plain `setClass`, which is unaffected.

Several comments become false and must be corrected: the class header's account of `updateDots` starting the game, the `page` field comment, the onCreate note that looping runs "until onPause", the onFling note about page 7, the onTouch note that the flipper moves before the check, and the onPause note that music stops.

A test should pin down a few behaviours. From page 6, both a forward fling and a skip release should launch `Car3DActivity` exactly once and leave the flipper's displayed child at 6. Repeated forward input after that should launch nothing further. A backward fling on page 0 should keep page 0 and return true. After a pause and resume mid-tutorial, the player should be playing again. Recreating the activity on page 4 should show child 4 with the fifth dot lit.

@@ -1,10 +1,12 @@
 /*
  * Shows a tutorial before the game, a ViewFlipper paged by fling gestures or a skip button, with
  * seven dot images marking pages 0 to 6 and looping background music. The page field is the one
- * index shared by onFling, onTouch and updateDots, and each change to it is followed by
- * updateDots. updateDots repaints the dots and, once page passes 6, stops the music, starts
- * Car3DActivity and finishes. onTouchEvent feeds touches into the GestureDetector, which calls
- * back into the gesture methods here.
+ * index shared by onFling, onTouch and updateDots, and it only changes in showNextPage and
+ * showPreviousPage, which move the flipper with it and repaint the dots. Going forward from the
+ * last page calls startGame, which stops the music, starts Car3DActivity once and finishes.
+ * The page survives recreation, and the music pauses and resumes with the activity.
+ * onTouchEvent feeds touches into the GestureDetector, which calls back into the gesture
+ * methods here.
  */
 package com.brivira.car3d.jhya;
 
@@ -36,105 +38,101 @@
 	private GestureDetector gestureDetector;
 	private MediaPlayer music;
 	private Button skipButton;
-	private ImageView dot1, dot2, dot3, dot4, dot5, dot6, dot7;
+	/**
+	 * The seven page dots in page order, so dots[page] is the one to light.
+	 */
+	private ImageView[] dots;
 
 	/**
 	 * Applied to both left and right channels.
 	 */
 	private float volume = 0.5f;
 	/**
-	 * Pages run from 0 to 6; 7 means the tutorial is over.
+	 * Index of the last tutorial page; moving forward from it starts the game.
+	 */
+	private static final int LAST_PAGE = 6;
+	/**
+	 * Key under which the current page is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "page";
+	/**
+	 * Pages run from 0 to LAST_PAGE and never go past it.
 	 */
 	private int page = 0;
 
 	/**
-	 * Lights one dot with ui_dot_01 and sets the other six to ui_dot_02. For example, page 3
-	 * lights dot4. Page can't go below 0, because the backward path only decrements while page is
-	 * above 0.
+	 * Lights the dot for the current page with ui_dot_01 and sets the other six to ui_dot_02. For
+	 * example, page 3 lights dots[3], the fourth dot. Page stays between 0 and LAST_PAGE, because
+	 * only showNextPage and showPreviousPage change it.
 	 */
 	private void updateDots()
 	{
-		// finish does not return from this method; execution carries on, but no branch below
-		// matches a page above 6, so the dots stay as they were.
-		if (page > 6)
-		{
-			music.stop();
-			Intent intent = new Intent(Car3DTeachActivity.this,
-					Car3DActivity.class);
-			startActivity(intent);
-			finish();
-		}
-
-		if (page == 0)
-		{
-			dot1.setBackgroundResource(R.drawable.ui_dot_01);
-			dot2.setBackgroundResource(R.drawable.ui_dot_02);
-			dot3.setBackgroundResource(R.drawable.ui_dot_02);
-			dot4.setBackgroundResource(R.drawable.ui_dot_02);
-			dot5.setBackgroundResource(R.drawable.ui_dot_02);
-			dot6.setBackgroundResource(R.drawable.ui_dot_02);
-			dot7.setBackgroundResource(R.drawable.ui_dot_02);
-		}
-		else if (page == 1)
-		{
-			dot1.setBackgroundResource(R.drawable.ui_dot_02);
-			dot2.setBackgroundResource(R.drawable.ui_dot_01);
-			dot3.setBackgroundResource(R.drawable.ui_dot_02);
-			dot4.setBackgroundResource(R.drawable.ui_dot_02);
-			dot5.setBackgroundResource(R.drawable.ui_dot_02);
-			dot6.setBackgroundResource(R.drawable.ui_dot_02);
-			dot7.setBackgroundResource(R.drawable.ui_dot_02);
-		}
-		else if (page == 2)
-		{
-			dot1.setBackgroundResource(R.drawable.ui_dot_02);
-			dot2.setBackgroundResource(R.drawable.ui_dot_02);
-			dot3.setBackgroundResource(R.drawable.ui_dot_01);
-			dot4.setBackgroundResource(R.drawable.ui_dot_02);
-			dot5.setBackgroundResource(R.drawable.ui_dot_02);
-			dot6.setBackgroundResource(R.drawable.ui_dot_02);
-			dot7.setBackgroundResource(R.drawable.ui_dot_02);
-		}
-		else if (page == 3)
-		{
-			dot1.setBackgroundResource(R.drawable.ui_dot_02);
-			dot2.setBackgroundResource(R.drawable.ui_dot_02);
-			dot3.setBackgroundResource(R.drawable.ui_dot_02);
-			dot4.setBackgroundResource(R.drawable.ui_dot_01);
-			dot5.setBackgroundResource(R.drawable.ui_dot_02);
-			dot6.setBackgroundResource(R.drawable.ui_dot_02);
-			dot7.setBackgroundResource(R.drawable.ui_dot_02);
-		}
-		else if (page == 4)
-		{
-			dot1.setBackgroundResource(R.drawable.ui_dot_02);
-			dot2.setBackgroundResource(R.drawable.ui_dot_02);
-			dot3.setBackgroundResource(R.drawable.ui_dot_02);
-			dot4.setBackgroundResource(R.drawable.ui_dot_02);
-			dot5.setBackgroundResource(R.drawable.ui_dot_01);
-			dot6.setBackgroundResource(R.drawable.ui_dot_02);
-			dot7.setBackgroundResource(R.drawable.ui_dot_02);
-		}
-		else if (page == 5)
-		{
-			dot1.setBackgroundResource(R.drawable.ui_dot_02);
-			dot2.setBackgroundResource(R.drawable.ui_dot_02);
-			dot3.setBackgroundResource(R.drawable.ui_dot_02);
-			dot4.setBackgroundResource(R.drawable.ui_dot_02);
-			dot5.setBackgroundResource(R.drawable.ui_dot_02);
-			dot6.setBackgroundResource(R.drawable.ui_dot_01);
-			dot7.setBackgroundResource(R.drawable.ui_dot_02);
-		}
-		else if (page == 6)
-		{
-			dot1.setBackgroundResource(R.drawable.ui_dot_02);
-			dot2.setBackgroundResource(R.drawable.ui_dot_02);
-			dot3.setBackgroundResource(R.drawable.ui_dot_02);
-			dot4.setBackgroundResource(R.drawable.ui_dot_02);
-			dot5.setBackgroundResource(R.drawable.ui_dot_02);
-			dot6.setBackgroundResource(R.drawable.ui_dot_02);
-			dot7.setBackgroundResource(R.drawable.ui_dot_01);
-		}
+		for (int i = 0; i < dots.length; i++)
+		{
+			if (i == page)
+			{
+				dots[i].setBackgroundResource(R.drawable.ui_dot_01);
+			}
+			else
+			{
+				dots[i].setBackgroundResource(R.drawable.ui_dot_02);
+			}
+		}
+	}
+
+	/**
+	 * Moves one page forward with the left push animation. From the last page it starts the game
+	 * instead, leaving the page and the flipper where they are.
+	 */
+	private void showNextPage()
+	{
+		if (page >= LAST_PAGE)
+		{
+			startGame();
+			return;
+		}
+
+		page = page + 1;
+		pager.setInAnimation(getApplicationContext(), R.anim.push_left_in);
+		pager.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
+		pager.showNext();
+		updateDots();
+	}
+
+	/**
+	 * Moves one page back with the right push animation. On page 0 the page stays, but the dots
+	 * are still repainted.
+	 */
+	private void showPreviousPage()
+	{
+		if (page > 0)
+		{
+			page = page - 1;
+			pager.setInAnimation(getApplicationContext(),
+					R.anim.push_right_in);
+			pager.setOutAnimation(getApplicationContext(),
+					R.anim.push_right_out);
+			pager.showPrevious();
+		}
+		updateDots();
+	}
+
+	/**
+	 * Stops the music, starts Car3DActivity and finishes. Input that arrives while the activity
+	 * is already finishing does not start the game a second time.
+	 */
+	private void startGame()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		music.stop();
+		Intent intent = new Intent(Car3DTeachActivity.this,
+				Car3DActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -150,22 +148,18 @@
 		Log.w("techState", PrefsStore.getInt("techState", 0) + "");
 		setContentView(R.layout.teach_1);
 
-		// create returns a prepared player, so it can start at once; looping keeps it playing
-		// until onPause.
+		// create returns a prepared player; onResume starts it and onPause pauses it, and looping
+		// keeps it playing in between.
 		music = MediaPlayer.create(Car3DTeachActivity.this, R.raw.mp3);
 		music.setVolume(volume, volume);
 		music.setLooping(true);
-		music.start();
 
 		skipButton = findViewById(R.id.skipteach);
 
-		dot1 = findViewById(R.id.teach_1);
-		dot2 = findViewById(R.id.teach_2);
-		dot3 = findViewById(R.id.teach_3);
-		dot4 = findViewById(R.id.teach_4);
-		dot5 = findViewById(R.id.teach_5);
-		dot6 = findViewById(R.id.teach_6);
-		dot7 = findViewById(R.id.teach_7);
+		dots = new ImageView[] { findViewById(R.id.teach_1),
+				findViewById(R.id.teach_2), findViewById(R.id.teach_3),
+				findViewById(R.id.teach_4), findViewById(R.id.teach_5),
+				findViewById(R.id.teach_6), findViewById(R.id.teach_7) };
 
 		// This activity is the listener, so the detector calls onFling, onSingleTapUp and the
 		// other callbacks below.
@@ -177,6 +171,18 @@
 		// onTouchEvent.
 		skipButton.setOnTouchListener(this);
 
+		// A recreated activity returns to the page it was on; anything out of range starts over
+		// at page 0.
+		if (savedInstanceState != null)
+		{
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (savedPage >= 0 && savedPage <= LAST_PAGE)
+			{
+				page = savedPage;
+			}
+		}
+		pager.setDisplayedChild(page);
+		updateDots();
 	}
 
 	@Override
@@ -198,21 +204,9 @@
 		// 300 gives -100, which moves back. Smaller moves return false.
 		if (x1 - x2 > 60)
 		{
-			page = page + 1;
-			// past the last page updateDots starts the game
-			updateDots();
-
-			// From page 6 the forward swipe makes page 7, so updateDots launches the game and the
-			// flipper is not advanced.
-			if (page <= 6)
-			{
-				pager.setInAnimation(getApplicationContext(),
-						R.anim.push_left_in);
-				pager.setOutAnimation(getApplicationContext(),
-						R.anim.push_left_out);
-				pager.showNext();
-			}
-
+			// From the last page the forward swipe starts the game and the flipper is not
+			// advanced.
+			showNextPage();
 			result = true;
 		}
 		else
@@ -221,16 +215,7 @@
 			{
 				// A backward fling on page 0 leaves the page alone but still repaints the dots and
 				// reports the fling handled.
-				if (page > 0)
-				{
-					page = page - 1;
-					pager.setInAnimation(getApplicationContext(),
-							R.anim.push_right_in);
-					pager.setOutAnimation(getApplicationContext(),
-							R.anim.push_right_out);
-					pager.showPrevious();
-				}
-				updateDots();
+				showPreviousPage();
 				result = true;
 
 			}
@@ -273,18 +258,12 @@
 		switch (v.getId())
 		{
 		case R.id.skipteach:
-			// Reacts only on release, so pressing or moving on the button does not advance. Unlike
-			// onFling, the flipper moves before page is checked, so on page 6 it shows the next
-			// child just before the game starts.
+			// Reacts only on release, so pressing or moving on the button does not advance. It
+			// moves forward exactly like a forward fling, so on the last page the game starts
+			// and the flipper stays put.
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				pager.setInAnimation(getApplicationContext(),
-						R.anim.push_left_in);
-				pager.setOutAnimation(getApplicationContext(),
-						R.anim.push_left_out);
-				pager.showNext();
-				page = page + 1;
-				updateDots();
+				showNextPage();
 			}
 			break;
 
@@ -306,10 +285,32 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Music stops when the activity leaves the foreground; the player is released only in
-		// onDestroy.
-		music.stop();
-
+		// Music pauses when the activity leaves the foreground and resumes in onResume; the
+		// player is released only in onDestroy. After startGame the player is already stopped
+		// and not playing, so it is left alone.
+		if (music.isPlaying())
+		{
+			music.pause();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Once the game has been started the player is stopped and cannot start again without
+		// being prepared, so it only plays while the tutorial is still showing.
+		if (!isFinishing())
+		{
+			music.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	@Override
